The save-editing helper in the home tests boots whatever text its string edit produces, even when the edit matched nothing. If the save format ever drifts, such a test would run on an untouched save and could pass for the wrong reason. The helper should refuse an edit that leaves the save unchanged.

Three cases are also missing. A pause with nothing to refill should print no energy reminder. With one patch note already read, only the remaining one should show. A save that replaced a corrupt one should load cleanly on the next launch.

Several tests here start from a chosen save state through `relaunch`. It boots once on a fresh save, applies a `UnaryOperator<String>` to the resulting text, writes the result and boots again. The edits are plain `replace` or `replaceAll` calls on exact JSON fragments such as `"energy": 3`, `"finalTimer": null`, `"stage": 1,` and `"lastRead": \d+`. If the save's formatting changes, for example the spacing after a colon or a field's default, these calls quietly return the original string. The second boot then runs on an unedited save. Some assertions would fail in confusing ways. Others could still pass, because the state they check happens to match the default.

So the helper should check its own precondition. After applying the edit, it compares the result to the base text and fails with a clear message if they are equal. `assertNotEquals` from JUnit's `Assert` is already covered by the static wildcard import, so no new import is needed. The check goes in the helper, not in each test, because every current caller depends on its edit taking effect, and future callers will too. A test that really wants the unedited save can call `freshSave()` and `boot()` directly, as `rankingsCallsTheLeaderboardService` already does.

I check the existing callers against this guard. The pause test replaces `"energy": 3` with 2 and a null timer with an object, and both differ from the base. The curtain test changes stage 1 to 2. The unread patch-note test sets lastRead to 0. If the fresh save already had lastRead 0, that test's guard would trip. But its comment says 0 makes every note unread, which implies a fresh install starts with the notes marked read. So the default is probably not 0.

Next, the reminder count. The pause test counts reminders with `printed.split(...)` and no limit. This relies on a comment's promise that more output follows the last reminder, since Java's split drops trailing empty pieces. A new case that expects zero reminders needs an exact count. I am moving the pattern into a constant and a `reminders` helper that splits with limit -1 and subtracts one. Keeping empty trailing pieces makes the piece count always occurrences plus one.

For output like "x MSG y MSG z", the old call gives 3 pieces and the helper gives 2. For "x MSG y MSG", the old call gives only 2 pieces, because the trailing empty piece is dropped, while the helper still gives 2. So whenever the output ends with a reminder, the old call falls short: "MSG MSG" without limit gives a leading empty piece and then drops the trailing one, yielding 2 pieces, so the old count undercounts. Since the old count undercounts whenever the output ends with a reminder, the helper's count is at least as strict. The existing assertion becomes `assertEquals(printed, 2, reminders(printed))`, which checks the same two reminders, one per pause and none on exit.

The first new case is a pause on a fresh save. Its text contains `"energy": 3` and `"finalTimer": null`, as the other tests' replacements show, and I assert both so the premise is explicit. I set golds to 5, pause, and expect "on pause" in the output, 5 in the save, and zero reminders. This pins down that the reminder comes from energy or the final timer and is not sent on every pause.

The second new case covers partial reading. The existing test shows two notes, "Tutorials are now active" first and "It does work" second, and expects lastRead to reach 2 after both close. So lastRead 1 should leave only the second note unread. The test relaunches with lastRead 1 and expects "Update" and "It does work" to show while the tutorials note stays absent. After one close, the popup should be gone, and a pause should write lastRead 2. The guard matters here: if the default happened to be 1, the test would fail loudly instead of passing while testing nothing.

The third new case extends the corrupt-save test. It already checks the error line, the default golds and the home screen. What it does not check is that the replacement file is well-formed enough to load on the next launch. If the code wrote defaults in memory but a broken file to disk, the current assertions could still pass. So I boot a second time inside `GameHarness.printed` and assert that "SERIALIZATION EXCEPTION" does not appear. I also keep the second harness in a one-element array so I can confirm "Adventure" is shown. The array is needed because the lambda cannot assign a local variable.

The file's opening comment describes relaunch and how output is checked, so it needs a sentence saying that relaunch rejects an edit that changes nothing, and the helper's Javadoc should say the same. The comment above the reminder assertion in the pause test describes the old split reasoning and must be rewritten so it does not become false.

Nothing outside the test class changes. The harness calls and service lookups I use are the ones the file already makes: `freshSave`, `boot`, `save`, `printed`, `findText`, `findRegion`, `click`, `seconds`, `listener.pause()` and `ServiceProvider.get(PlayerStats.class)`. No existing assertion is dropped or loosened. The reminder count becomes exact rather than depending on trailing output, and the precondition on edits turns a possible silent mismatch into a direct failure.

@@ -3,8 +3,9 @@
  * the console lines and save writes of pause, resume and exit, the settings frame, rankings, patch
  * notes and coming back home from a run. relaunch() boots once on a fresh save to get a real save
  * text, applies a string edit to it and boots again, so each test starts from a chosen save state
- * without building JSON by hand. Console output is caught with GameHarness.printed and checked by
- * contains, regular expressions or counts of split pieces.
+ * without building JSON by hand; an edit that leaves the save text unchanged fails the test at once,
+ * so no test runs on a default save by mistake. Console output is caught with GameHarness.printed
+ * and checked by contains, regular expressions or counts of split pieces.
  */
 package com.galrovel.hairdash.game;
 
@@ -43,13 +44,28 @@
         return new GameHarness(DesktopLauncher.createGame(false)).start().seconds(3);
     }
 
-    /** Launches on a fresh save, then launches again on that save changed by the edit. */
+    /**
+     * Launches on a fresh save, then launches again on that save changed by the edit. The edit must
+     * change the text, otherwise the test fails before the second launch.
+     */
     private static GameHarness relaunch(UnaryOperator<String> edit) {
         GameHarness.freshSave();
         // The first boot's save is the base text that the edit works on.
         String save = boot().save();
-        new FileHandle(GameHarness.SAVE).writeString(edit.apply(save), false);
+        String edited = edit.apply(save);
+        // A replace that matches nothing would boot the unchanged save and could let a test pass
+        // for the wrong reason, so the edit has to change the text.
+        assertNotEquals("the edit left the save unchanged", save, edited);
+        new FileHandle(GameHarness.SAVE).writeString(edited, false);
         return boot();
+    }
+
+    private static final String REMINDER = "message = \\[Your energy is fully restored! Ready for the next battle\\?]";
+
+    /** Counts the energy reminder lines in printed output. */
+    private static int reminders(String printed) {
+        // A limit of -1 keeps empty trailing pieces, so the pieces are always occurrences plus one.
+        return printed.split(REMINDER, -1).length - 1;
     }
 
     private static Label textContaining(GameHarness harness, String part) {
@@ -67,6 +83,11 @@
         // Zero golds here means the broken file was replaced by defaults rather than kept.
         assertTrue(harness.save().contains("\"golds\": 0")); // a whole default save
         assertNotNull(harness.findText("Adventure"));
+        // The replacement on disk is well formed, so the next launch reads it without the error.
+        GameHarness[] second = new GameHarness[1];
+        String again = GameHarness.printed(() -> second[0] = boot());
+        assertFalse(again, again.contains("SERIALIZATION EXCEPTION"));
+        assertNotNull(second[0].findText("Adventure"));
     }
 
     @Test
@@ -90,9 +111,22 @@
         // even though it skips the leave operations.
         assertTrue(harness.save().contains("\"golds\": 9"));
         assertTrue(printed, printed.matches("(?s)on pause.*on resume.*on pause.*on exit.*Already paused before, exitting without triggering leaveOperations.*"));
-        // Since more lines follow the last message, the split gives occurrences plus one pieces: 3
-        // pieces means two reminders, one for each pause and none on exit.
-        assertEquals(printed, 3, printed.split("message = \\[Your energy is fully restored! Ready for the next battle\\?]").length); // one a pause
+        // Two reminders: one for each pause and none on exit.
+        assertEquals(printed, 2, reminders(printed)); // one a pause
+    }
+
+    @Test
+    public void pauseWithFullEnergyAndNoTimerSavesWithoutAReminder() {
+        GameHarness.freshSave();
+        GameHarness harness = boot();
+        // A fresh save has energy 3 and no final timer, so nothing is left to remind about.
+        assertTrue(harness.save().contains("\"energy\": 3"));
+        assertTrue(harness.save().contains("\"finalTimer\": null"));
+        ServiceProvider.get(PlayerStats.class).setGolds(5);
+        String printed = GameHarness.printed(() -> harness.listener.pause());
+        assertTrue(printed, printed.contains("on pause"));
+        assertTrue(harness.save().contains("\"golds\": 5"));
+        assertEquals(printed, 0, reminders(printed));
     }
 
     @Test
@@ -170,6 +204,19 @@
     }
 
     @Test
+    public void onlyTheNotesAfterLastReadShow() {
+        // lastRead 1 leaves only the second patch note unread.
+        GameHarness harness = relaunch(save -> save.replaceAll("\"lastRead\": \\d+", "\"lastRead\": 1"));
+        assertNotNull(harness.findText("Update"));
+        assertNotNull(textContaining(harness, "It does work"));
+        assertNull(textContaining(harness, "Tutorials are now active"));
+        harness.click(harness.findRegion("Hd/UI/Shop/popup_btn_close")).seconds(1);
+        assertNull(harness.findText("Update"));
+        harness.listener.pause();
+        assertTrue(harness.save().contains("\"lastRead\": 2"));
+    }
+
+    @Test
     public void homeFromARunGoesBehindTheCurtainAndWritesTheSave() {
         GameHarness harness = relaunch(save -> save.replace("\"stage\": 1,", "\"stage\": 2,")); // HORDE unlocked
         Game game = (Game) harness.listener;
